The analysis pager in the run summary always jumps back to the first page whenever the figures are refreshed. The run-info screen refreshes twice, once for each location list, so a user who has already swiped to the kilometre page is thrown back to the bar page. The same happens after rotation, and the owning screen has no way to open on the kilometre page.

The pager should keep the page the user is on across refreshes and configuration changes. The owner should be able to choose the starting page. A page that the run's version does not offer should fall back to the first page.

Today updateUI ends by building a fresh FragmentViewPageAdapter, giving it to vpRunAs and then calling vpRunAs.setCurrentItem(0). That last call is unconditional. Whatever page the user was looking at, every pass through updateUI lands the pager on the bar-analysis page. The page-change listener registered in initData only forwards the selected index to vpIndi.setCurr. Nothing in the fragment remembers which page is showing, so even a wish to restore it would have no value to restore from.

This matters because updateUI does not run only once. The run-info activity calls initRunInfo on this fragment twice, first with permanentgpsEx and then with permanentList. Each call posts updateUI to mHandler. With a version 2 run there are two pages, the bar page and the kilometre page. If the user swipes to the kilometre page between the two posts, the second pass yanks them back. After a configuration change the fragment is rebuilt and, again, opens on page 0. The owner can set version, error flag, step, distance and time, but it cannot say "open on the kilometre page".

So the feature has three parts. The fragment tracks the current page. It reapplies that page when updateUI rebuilds the pager. It keeps the page in the saved instance state. A small public setter lets the owner pick the starting page, and a getter reports it. The index space is tiny and fixed by updateUI itself: page 0 is fragRunBM and page 1 is fragRunKM, and only from version 2 on. I expose the two indexes as PAGE_BAR and PAGE_KM so callers do not pass bare numbers. The pager order is the only meaning they carry.

I considered a different approach: keep the adapter from the first updateUI and only refresh the children on later passes. That would avoid losing the position in the first place. But the adapter's page set depends on version, which setVersion can change between calls. It would also change how the child fragments receive their lists through initRunInfo before the pager gets the adapter, and the existing comment in updateUI says that order matters. Rebuilding as today and restoring the page is the smaller, safer step. It leaves the adapter handling exactly as it is.

The tracking itself is one assignment. onPageSelected stores arg0 into currPage before it updates the indicator. In updateUI I compute the page to show before calling setAdapter. Setting a new adapter starts the pager at its first item, and I do not want any listener callback during that call to overwrite the remembered value. So I read currPage into a local, clamp it, write it back, set the adapter, and then call setCurrentItem(page, false). I use the two-argument form without smooth scroll so a refresh does not visibly slide across pages.

ViewPager does not report a page that is already current. When the clamped page is 0, setCurrentItem produces no onPageSelected, so the indicator would never hear about it. I therefore call vpIndi.setCurr(page) directly after setCurrentItem. When vpIndi has been hidden for a version below 2, that call is harmless.

Clamping is where version comes in. Below version 2 the adapter holds only fragRunBM, so index 1 does not exist. A helper, clampPage, counts two pages when version is at least 2 and one page otherwise. It returns PAGE_BAR for any index that is negative or not below that count. This covers three cases: an owner who calls the setter with PAGE_KM on an old run, a restored state from a version 2 run whose version is now lower, and a stray negative value. Because the clamped value is written back into currPage, getCurrentPage reports what is actually shown after updateUI.

For persistence I override onSaveInstanceState, call super, and put currPage under a private key. In initData, when savedInstanceState is not null, I read it back, using the current value as the default. initData receives the Bundle from BaseFragment, and it is probably the one the framework hands to the fragment on recreation; that still has to be checked against BaseFragment. Restoring in initData is early enough, since updateUI only runs later through the posted runnable. The restored value overrides a start page the owner set before the rebuild, which is what a user returning to the screen expects.

The setter only stores the value. Like updateStepDetail and updateTime, it takes effect on the next updateUI, and its comment says so. I do not make it move the pager immediately. Before the first updateUI there is no adapter to move, and afterwards the owner can simply call initRunInfo again. I also extend the class comment that describes the owner's call order, because that comment is now incomplete without the start page.

Here are two worked examples. Take a version 2 run where the user swipes to the kilometre page, then the second initRunInfo pass runs. Today onPageSelected(1) only updates the indicator, and the pass ends with setCurrentItem(0), so the bar page shows. With the change, onPageSelected(1) sets currPage to 1, clampPage(1) returns 1 because the page count is 2, and setCurrentItem(1, false) keeps the kilometre page. Now take a version 1 run where the owner asked for PAGE_KM. The page count is 1, so clampPage(1) returns 0. The pager shows the bar page exactly as today, and getCurrentPage returns 0.

Nothing else changes for existing callers. With no setter call and no saved state, currPage starts at PAGE_BAR. On the first pass updateUI therefore behaves exactly as today's setCurrentItem(0), except that the indicator is now explicitly told page 0. The summary figures, the error icon, the receiver and the dialog are untouched. The adapter still receives the same fragments in the same order.

A test should pin down several things. First pass lands on page 0. After a simulated selection of page 1 on a version 2 run, a second updateUI keeps page 1. Setting PAGE_KM with version 1 yields page 0 and a getter of 0. A negative start page falls back to 0. The value survives a save and restore through the Bundle. It should also check that vpIndi receives the restored index even when that index is 0.

@@ -5,7 +5,9 @@
  * initRunInfo, which posts updateUI to mHandler. updateUI writes the figures and passes the
  * samples to the bar-analysis fragment, and also to the kilometre fragment from version 2 on. A
  * receiver registered on UPDATE_ACTION for the view's lifetime shows the error icon once the
- * analysis finishes and displays upTotal sent by other senders.
+ * analysis finishes and displays upTotal sent by other senders. The pager keeps the page the
+ * user is on across updateUI passes and recreation; setStartPage picks the page the next
+ * updateUI opens, falling back to the bar page when the version has no such page.
  */
 package com.neusoft.gbzydemo.ui.fragment.run.runinfo;
 
@@ -49,6 +51,19 @@
 
 	private IndicatorView vpIndi;
 
+	/** Index of the bar-analysis page in the pager. */
+	public static final int PAGE_BAR = 0;
+	/** Index of the kilometre page, present from version 2 on. */
+	public static final int PAGE_KM = 1;
+
+	private static final String KEY_CURR_PAGE = "curr_page";
+
+	/**
+	 * Page the pager shows after the next updateUI; follows the user's swipes so a rebuild keeps
+	 * it.
+	 */
+	private int currPage = PAGE_BAR;
+
 	/**
 	 * Created with the fragment, so work posted by initRunInfo runs on that thread's looper.
 	 */
@@ -75,10 +90,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currPage = savedInstanceState.getInt(KEY_CURR_PAGE, currPage);
+		}
 		vpRunAs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currPage = arg0;
 				vpIndi.setCurr(arg0);
 			}
 
@@ -155,8 +174,14 @@
 			vpAdapter.addFragment(fragRunBM);
 			vpIndi.setVisibility(View.GONE);
 		}
+		// Read before setAdapter, which starts the new adapter on its first page.
+		int page = clampPage(currPage);
+		currPage = page;
 		vpRunAs.setAdapter(vpAdapter);
-		vpRunAs.setCurrentItem(0);
+		vpRunAs.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so mark the indicator
+		// here.
+		vpIndi.setCurr(page);
 	}
 
 	/**
@@ -175,6 +200,29 @@
 				updateUI(list);
 			}
 		});
+	}
+
+	/**
+	 * Chooses the analysis page shown after the next updateUI, PAGE_BAR or PAGE_KM. A page the
+	 * version does not have falls back to PAGE_BAR.
+	 */
+	public void setStartPage(int page) {
+		this.currPage = page;
+	}
+
+	/**
+	 * Page currently shown, or the one the next updateUI will open.
+	 */
+	public int getCurrentPage() {
+		return currPage;
+	}
+
+	private int clampPage(int page) {
+		int pageCount = version >= 2 ? 2 : 1;
+		if (page < 0 || page >= pageCount) {
+			return PAGE_BAR;
+		}
+		return page;
 	}
 
 	private RuninfoBMAnalyFragment fragRunBM = new RuninfoBMAnalyFragment();
@@ -185,6 +233,12 @@
 		// Reads the error list at click time, so it holds whatever the worker has flagged by then.
 		IllegalLengthAnalyseDialog.show(getChildFragmentManager(),
 				fragRunBM.getErrData());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE, currPage);
 	}
 
 	@Override
